The order list adapter tells us almost nothing when its group-order countdowns or its binding go wrong. The only log line it has is an error-level "size" message under the literal tag "TAG" in the bulk timer cancel. Several things pass silently today: timers starting, being replaced on a recycled row or finishing; end times already past or missing; an end time that fails to parse; SKU name and value lists of different lengths; order statuses or view types the binding does not handle. We want clear, tagged diagnostics for each of these, so list problems can be traced from logcat. What the list shows must not change.

The adapter flattens each order into a store header, product rows and a footer. The header is the one place with real runtime state. For a group order in status 2 whose share log is not in status "2", it parses the share log's end time with a fixed pattern and takes the millisecond difference from the device clock. If that difference is positive, it starts a one-second CountDownTimer. The timer is stored in a SparseArray under the hash code of the remain_time view. When the row is rebound, the timer stored under that key is cancelled first. The fragment calls cancelAllTimers to stop everything. None of this leaves a trace, except one line in cancelAllTimers: Log.e("TAG", "size :  " + size). That line uses a placeholder tag and the error level for what is only a count. It also says nothing about how many timers were actually cancelled.

Without traces, the ordinary questions about this list have no answers. Did a row get a countdown at all? Was the row's old timer cancelled when it was recycled into another order? Did the timer reach onFinish? Was the end time simply in the past? These things depend on server data and on the device clock. Logging is the only cheap way to see them on a real device. I want a proper tag constant, a private static final String named after the class. It is 16 characters, well under the logcat tag limit. Every message in the file should use it, so one filter shows the adapter's whole story.

In cancelAllTimers I keep the walk exactly as it is: by index, fetching by key, skipping nulls. Around it I log the stored count at debug level, warn for any key whose slot comes back null, and finish with a summary of how many timers were cancelled out of how many stored. The javadoc still holds, because entries stay in the map. The method's effect on the fragment that calls it is unchanged. Only the log text and level differ, and nothing reads those.

At the top of the store case I pull the remain_time view's hash code into a final local. The first lookup and its cancel then use that local, and a debug line is written whenever a timer is stored under that key. The line gives the adapter position and the key, so a recycled row can be told apart from a fresh one. The value is the same hash code the old expression computed, so the lookup behaves identically. Making the local final lets the anonymous timer capture it for its own onFinish log, which matters because the code is written in the pre-lambda style with an explicit finalHelper copy. The later second lookup and the put still compute the hash code inline. I leave them alone, because the key is the same.

The most useful diagnostic is around the parse. The comment there already admits that any text not in yyyy-MM-dd HH:mm:ss makes Joda throw IllegalArgumentException and aborts the bind. Today that surfaces as a bare parse exception with no hint of which order caused it. I wrap the parse in a try that catches IllegalArgumentException. The catch logs the adapter position, the store name and the offending text at error level with the exception attached, then rethrows the same exception object. The caller sees exactly what it sees today, only with context in the log first. Because the catch always throws, endTime is definitely assigned after the try, and the rest of the computation is untouched. I considered swallowing the exception and showing a zero countdown instead. That would change behaviour, and the task is only to make the failure visible.

Take an end time 90 seconds ahead. Today during is 90000, a timer starts, and nothing is logged. With the new lines the same timer starts. A debug line also reports the position, the store name, a countdown of 90000 ms to that end time, and the key it is stored under. A second line gives the number of keys now in the map, which is the way to notice the map growing with the number of distinct remain_time views. When the timer runs out, onFinish logs the key and store name before pinning the text at 剩余00:00:00结束. Take an end time of "2019/05/01 10:00" instead. Today the bind dies inside DateTime.parse. With the new lines it still dies with the same exception, but only after an error line that quotes that text and names the store.

Two branches are silent today and get a line each. When during is zero or negative, the code writes the zero text without a timer. I log that no timer was started and how many milliseconds ago the end time passed. When the share log's end time is empty, the header is shown with 付款成功 and the need_count text, but remain_time stays blank from the clearing at the top of the case. That looks like a bug on screen, so it gets a warning that names the position and store. I add no log in onTick. It fires every second per visible group row and would drown everything else.

In product rows, SKU names and values are paired by index, and a name without a value quietly shows an empty value. For names "颜色,尺码" with values "红", the text is "颜色:红 尺码: " and nothing says the data was short. I keep that output exactly and add a warning when the two lists differ in length. The warning gives both counts and both raw strings, so the server data can be checked. Equal lengths log nothing, and the common case stays quiet.

The footer switch covers statuses 1 to 7. Its comment already says any other status leaves the buttons unchanged. On a recycled footer that means another order's buttons stay visible. I add a default case that only logs a warning with the position and the unhandled ordm_status, then breaks. The buttons stay exactly as they were. I extend the comment to say the case is now logged. The outer switch on helper.getItemViewType() gets the same treatment: a default that warns about an unhandled view type and does nothing else. Its comment saying each case matches one of the three layouts stays true, and I note that anything else is logged.

I use helper.getAdapterPosition() for positions. BaseViewHolder is a RecyclerView view holder, so the method is available, and during binding it returns the bound position. With header views in the adapter it counts those too. That is acceptable for a log, and I call it the adapter position in the messages so nobody mistakes it for a data index. Levels follow meaning. Debug is for normal lifecycle events such as starting, replacing, finishing and bulk cancelling. Warn is for data the UI tolerates but probably should not receive. Error is only for the parse failure that aborts the bind.

Nothing that callers rely on changes. The constructor, cancelAllTimers and convert keep their signatures. Every branch sets the same texts and visibility as before. The map holds the same keys and timers. The only exception that can escape is still the same IllegalArgumentException object. The fragment's construction of the adapter and its call to cancelAllTimers compile and behave as they do now.

A test should pin down a few things. The parse failure must still propagate as IllegalArgumentException and must log the bad text first. A past end time must store no timer and write the zero text. A future end time must store exactly one timer under the remain_time key. Rebinding the same holder must cancel the previous timer before storing a new one. A mismatched SKU pair must produce the same specification text as today. An unknown footer status must leave every button's visibility untouched. Log output can be checked with a shadowed Log in a Robolectric test, but the behavioural assertions matter more than the exact message wording.

I keep the messages in English and prefix each, except the onFinish one, with the method it comes from, since the existing UI strings are Chinese and stay as they are. Each message includes the values needed to find the row again, such as position, key, store name and the raw server field. None of them includes payment amounts.

@@ -35,6 +35,9 @@
 
 //订单页面所有种类订单 adapter
 public class OrderKindAdapter extends BaseMultiItemQuickAdapter<OrderMultipleItem, BaseViewHolder> {
+
+  /** Log tag for countdown timer lifecycle and binding diagnostics. */
+  private static final String TAG = "OrderKindAdapter";
 
   /**
    * List type given at construction; only the values 1 (show the store checkbox) and 4 (force 已取消)
@@ -67,15 +70,22 @@
     if (countDownCounters == null) {
       return;
     }
-    Log.e("TAG", "size :  " + countDownCounters.size());
-    for (int i = 0, length = countDownCounters.size(); i < length; i++) {
+    int length = countDownCounters.size();
+    int cancelled = 0;
+    Log.d(TAG, "cancelAllTimers: " + length + " stored timer(s)");
+    for (int i = 0; i < length; i++) {
       // Walks by index and fetches by key, so empty slots come back null and are skipped by the
       // check below.
-      CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
+      int key = countDownCounters.keyAt(i);
+      CountDownTimer cdt = countDownCounters.get(key);
       if (cdt != null) {
         cdt.cancel();
+        cancelled++;
+      } else {
+        Log.w(TAG, "cancelAllTimers: no timer stored under key " + key);
       }
     }
+    Log.d(TAG, "cancelAllTimers: cancelled " + cancelled + " of " + length + " timer(s)");
   }
 
 
@@ -88,8 +98,11 @@
         final OrderMerBeen orderMerBeen = item.getOrderMerBeen();
         // Stops whatever timer last wrote into this recycled remain_time view, otherwise the
         // previous order's countdown would keep overwriting this row.
-        CountDownTimer oldTimer = countDownCounters.get(helper.getView(R.id.remain_time).hashCode());
+        final int timerKey = helper.getView(R.id.remain_time).hashCode();
+        CountDownTimer oldTimer = countDownCounters.get(timerKey);
         if (oldTimer != null) {
+          Log.d(TAG, "convert: adapter position " + helper.getAdapterPosition()
+              + " rebinds remain_time key " + timerKey + ", cancelling its previous timer");
           oldTimer.cancel();
         }
         // Cleared so rows that start no countdown show no leftover time.
@@ -125,18 +138,31 @@
                   countDownTimer.cancel();
                 }
                 // The end time must match this pattern exactly; Joda's parse throws
-                // IllegalArgumentException on any other text, which aborts the bind.
+                // IllegalArgumentException on any other text, which aborts the bind. The failing
+                // text is logged with the order's store before the same exception is rethrown.
                 DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                DateTime endTime = DateTime.parse(orderMerBeen.getShareLog().getLog_end_at(),
-                    format);
+                String endAt = orderMerBeen.getShareLog().getLog_end_at();
+                DateTime endTime;
+                try {
+                  endTime = DateTime.parse(endAt, format);
+                } catch (IllegalArgumentException e) {
+                  Log.e(TAG, "convert: adapter position " + helper.getAdapterPosition()
+                      + ", store " + orderMerBeen.getMer_store_name()
+                      + " has unparseable log_end_at \"" + endAt + "\"", e);
+                  throw e;
+                }
                 DateTime nowTime = new DateTime();
                 // Milliseconds from the device clock to the end time, negative once it has passed.
                 // An end time 90 seconds ahead gives 90000, so the timer below ticks about once a
                 // second for 90 seconds.
                 long during = new Duration(nowTime, endTime).getMillis();
                 if (during > 0) {
+                  Log.d(TAG, "convert: adapter position " + helper.getAdapterPosition()
+                      + ", store " + orderMerBeen.getMer_store_name()
+                      + " starts a countdown of " + during + " ms to " + endAt
+                      + " under key " + timerKey);
                   // onTick receives the remaining milliseconds, which TimeUtil formats into the
-                  // 剩余…结束 text; onFinish pins the display at zero.
+                  // 剩余…结束 text; onFinish pins the display at zero. Ticks are not logged.
                   countDownTimer = new CountDownTimer(during, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -146,16 +172,27 @@
 
                     @Override
                     public void onFinish() {
+                      Log.d(TAG, "countdown finished for key " + timerKey
+                          + ", store " + orderMerBeen.getMer_store_name());
                       finalHelper.setText(R.id.remain_time, "剩余00:00:00结束");
                     }
                   }.start();
                   // Stored under the view's key so the next bind of this view, or cancelAllTimers,
                   // can stop it.
                   countDownCounters.put(helper.getView(R.id.remain_time).hashCode(), countDownTimer);
+                  Log.d(TAG, "convert: " + countDownCounters.size() + " timer key(s) now stored");
                 } else {
                   // An end time already past shows zero directly without starting a timer.
+                  Log.d(TAG, "convert: adapter position " + helper.getAdapterPosition()
+                      + ", end time " + endAt + " passed " + (-during)
+                      + " ms ago; no timer started");
                   helper.setText(R.id.remain_time, "剩余00:00:00结束");
                 }
+              } else {
+                // The header is shown but remain_time stays empty from the clearing above.
+                Log.w(TAG, "convert: adapter position " + helper.getAdapterPosition()
+                    + ", store " + orderMerBeen.getMer_store_name()
+                    + " is a group order in status 2 without log_end_at; no countdown shown");
               }
             } else {
               helper.setGone(R.id.pindan_head_layout, false);
@@ -199,6 +236,12 @@
           // name without a value shows an empty value.
           String[] skuName = productBeen.getOrds_sku_property_name().split(",");
           String[] skuVale = productBeen.getOrds_sku_property_vname().split(",");
+          if (skuName.length != skuVale.length) {
+            Log.w(TAG, "convert: adapter position " + helper.getAdapterPosition() + " sku has "
+                + skuName.length + " property name(s) but " + skuVale.length + " value(s): \""
+                + productBeen.getOrds_sku_property_name() + "\" / \""
+                + productBeen.getOrds_sku_property_vname() + "\"");
+          }
           String type = "";
           for (int i = 0; i < skuName.length; i++) {
             type += skuName[i] + ":" + (i < skuVale.length ? skuVale[i] : "") + " ";
@@ -351,6 +394,13 @@
             }
 
             break;
+          default:
+            // Unknown statuses keep whatever buttons the recycled footer last showed; logged so a
+            // status the server adds is noticed.
+            Log.w(TAG, "convert: footer at adapter position " + helper.getAdapterPosition()
+                + " has unhandled ordm_status " + merBeen.getOrdm_status()
+                + ", buttons left as previously bound");
+            break;
         }
         // The pay total is appended as the bean returns it, without formatting, and every footer
         // button is registered for child clicks whether or not it is visible.
@@ -366,6 +416,11 @@
             .addOnClickListener(R.id.btn_evaluate)
             .addOnClickListener(R.id.btn_invite);
         break;
+      default:
+        // Only the three registered types are expected; anything else binds nothing.
+        Log.w(TAG, "convert: unhandled view type " + helper.getItemViewType()
+            + " at adapter position " + helper.getAdapterPosition());
+        break;
     }
   }
 }
